Each order row always says "Quantity - N Item", so a row with several units reads "Quantity - 3 Item". The label should say "Item" for exactly one unit and "Items" for any other number. A count that is not a number should still show the current wording.

The quantity label in bind is built by joining "Quantity - ", model.item.coi_p_count and " Item". The word "Item" never changes, so any count other than one reads badly: a count of 3 gives "Quantity - 3 Item", and 0 gives "Quantity - 0 Item". Only a count of 1 comes out right. This text sits in the middle of every row of the orders list, so it is worth correcting.

I'll move the label into a small private helper in the holder. It takes the count as a string, chooses between "Item" and "Items", and returns the whole "Quantity - ..." text. Judging from the other order fields such as co_items, coi_p_count is probably stored as a string. I'll pass it through String.valueOf, so the call compiles and gives the same text whether the field is a string or a number. The helper parses the trimmed value with Integer.parseInt, which bind already uses on co_items without trimming. "Items" is used only when the parse succeeds and the value is not 1. Keeping the wording in one helper is clearer than putting another try/catch into bind next to the co_items one. The OrdersAdapter only constructs the holder and calls bind, so nothing outside the holder changes.

Edge cases: if the count cannot be parsed, for example a decimal, an empty string, or a null field (which String.valueOf turns into "null"), the exception is caught and printed, as the rest of bind does, and the label keeps "Item". That case produces exactly today's text. Zero and negative values get "Items", which is the usual English form for numbers other than one. The count is shown as it was passed in, so any surrounding spaces still appear exactly as they do today.

Examples: a count of "1" gives "Quantity - 1 Item" both before and after. A count of "3" gives "Quantity - 3 Item" today and "Quantity - 3 Items" afterwards. A test should pin these two cases, plus a non-numeric value that keeps "Item".

@@ -58,7 +58,7 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        tvOrderItemQuantity.setText("Quantity - "+model.item.coi_p_count+" Item");
+        tvOrderItemQuantity.setText(quantityLabel(String.valueOf(model.item.coi_p_count)));
         try {
             // co_items is the order's total item count as a string, minus the one item already
             // shown; "3" gives 2 and the label "+ 2 View all", "1" gives 0 and "View Details". A
@@ -84,4 +84,19 @@
             }
         });
     }
+
+    // Builds the quantity label, using "Item" for a count of exactly one and "Items" for any
+    // other number; "3" gives "Quantity - 3 Items". A count that cannot be parsed keeps "Item".
+    private String quantityLabel(String count) {
+        String unit = "Item";
+        try {
+            if (Integer.parseInt(count.trim()) != 1) {
+                unit = "Items";
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return "Quantity - "+count+" "+unit;
+    }
 }
